Reading a pay-status reply is fragile when the "result" payload is bad. Text that is not valid Base64, or bytes that are truncated or hold something other than the expected object, make the handler throw out of parsing instead of reporting an error, and the pooled Parcel is never returned. A payload that decodes to a null object is still reported as success. Any payload that cannot be turned into a real status result should be reported as a failure with the same code already used for an empty payload, and the Parcel should always be released.

Today readResultParcel obtains a Parcel before it even looks at the Bundle. It then Base64-decodes the "result" string, unmarshalls the bytes, and either stores the code "010001" when the Parcel holds no data, or reads a QueryVendorPayStatusResult, stores "10000" and puts the object under "result". The recycle call is the last statement, with nothing protecting the path to it.

That path breaks in three ways. Base64.decode throws IllegalArgumentException for characters or padding it cannot handle. Parcel.unmarshall and readParcelable throw runtime exceptions for bytes that are truncated or were not written as this parcelable. In all of these cases the exception leaves parseResult, the caller gets no errorCode at all, and the Parcel from Parcel.obtain() is never recycled. The third case is quieter: readParcelable returns null when the stream holds a null marker, and the code still writes "10000" and puts null under "result". The base handler then reports success for a reply with no status in it.

The parser is the part of this handler that decides success or failure, so I want one clear rule: a non-empty "result" either yields a non-null QueryVendorPayStatusResult, which means "10000", or it yields nothing, which means "010001". The code already treats an empty decoded payload as "010001", and a Base64 string that cannot be decoded, or bytes that cannot be read, are simply worse versions of the same failure. So I reuse that code and do not invent new ones. A caller that already handles "010001" needs nothing new.

To make the rule easy to follow, I split the work. readResultParcel keeps its name, signature and public final modifier, since callers outside the class may call it. It still returns early and leaves the Bundle as received when "result" is missing or empty, so the remote side's own errorCode decides the outcome. All decoding moves into a private static helper that returns the parsed object or null. The helper catches IllegalArgumentException around the Base64 step, returns null for null or empty bytes before it takes a Parcel, and wraps unmarshall, the data-size check and readParcelable in a try with a finally that recycles the Parcel. Because the Parcel is only taken once there are bytes to read, the early exits need no cleanup at all. The two code strings become named constants so that the success and failure values are written in one place.

I thought about a narrower fix: wrap the existing body in try/finally and add a null check in the else branch. That would still leave the Base64 exception escaping, and it would keep one method that mixes Bundle bookkeeping with Parcel handling across two nested conditionals. Catching RuntimeException around the Parcel step is deliberately broad. BadParcelableException is one of several unchecked types that corrupt input can raise, and for a parser the answer is the same whichever of them appears.

Two examples show the difference. With "result" set to "A=BC", whose padding sits in the wrong place, the present lines throw IllegalArgumentException out of parseResult, leave no errorCode set by this handler, and leak the Parcel. The new lines store errorCode "010001" and leave the "A=BC" string in the Bundle, which is what already happens for a payload that decodes to nothing. With "result" set to the Base64 of a Parcel that holds only a null parcelable, the present lines store "10000" and replace the string with null. The new lines store "010001" and keep the string. A well-formed payload gives the same result as before: "10000" and the parsed object under "result".

One caller-visible change follows from this. A malformed payload no longer surfaces as an exception from parseResult. Any code that relied on that throw, probably nothing given how the base handler reads errorCode, now sees a failure code instead. The failure path never replaces "result", which matches the existing empty-payload behaviour. parseResult itself, including the QueryVendorPayStatusResult call before readResultParcel, stays as it is.

The file header comment says the Parcelable "replaces the string" and that "errorCode is also set", and the inline comments speak only of empty decoded bytes. I update them to state that any payload that cannot be decoded or read is reported as a failure, and that the Parcel is recycled whatever the outcome.

Tests should cover five cases. A missing "result" and an empty "result" leave errorCode untouched. Invalid Base64 gives "010001" without throwing. Random non-empty bytes give "010001" and no Parcelable under "result". A Parcel holding a null parcelable gives "010001". A valid payload gives "10000" and a non-null QueryVendorPayStatusResult. A stricter test could also check, on a Robolectric-style shadow, that the number of obtained Parcels matches the number recycled on every path.

@@ -1,7 +1,8 @@
 /*
  * Parses a pay-status reply. The Bundle's "result" string is Base64-decoded and unmarshalled into
  * a Parcel, and the Parcelable read from it replaces the string. "errorCode" is also set, so the
- * base handler reports success or error.
+ * base handler reports success or error. A payload that cannot be Base64-decoded, unmarshalled
+ * or read back into a non-null result is reported as a failure instead of throwing.
  */
 package app.remote.result;
 
@@ -19,6 +20,9 @@
  *
  */
 public class VendorPayStatusHandler extends RemoteResultHandler {
+    private static final String SUCCESS_CODE = "10000";
+    private static final String PARSE_FAILED_CODE = "010001";
+
     /**
      * Instantiates a new Vendor pay status handler.
      *
@@ -40,36 +44,51 @@
 
 
     public final void readResultParcel(Bundle bundle) {
-        Parcel parcel = Parcel.obtain();
         String resultStr = bundle
                 .getString("result");
         // A missing or empty "result" leaves the Bundle as received, so the remote side's own
         // errorCode decides the outcome.
-        if (!TextUtils.isEmpty(resultStr)) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return;
+        }
+        QueryVendorPayStatusResult queryStatusResult = decodeResult(resultStr);
+        // Undecodable text, empty bytes, a corrupt Parcel or a null Parcelable all mark the reply
+        // failed with a code other than "10000", and the "result" string stays in place.
+        if (queryStatusResult == null) {
+            bundle.putString("errorCode", PARSE_FAILED_CODE);
+        } else {
+            bundle.putString("errorCode", SUCCESS_CODE);
+            bundle.putParcelable("result", queryStatusResult);
+        }
+    }
 
-            byte[] bytes = Base64.decode(resultStr, 0);
-            if (bytes != null && bytes.length != 0) {
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
+    private static QueryVendorPayStatusResult decodeResult(String resultStr) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(resultStr, 0);
+        } catch (IllegalArgumentException e) {
+            // Characters or padding that are not valid Base64.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            if (parcel.dataSize() == 0) {
+                return null;
             }
-            // Empty decoded bytes leave the Parcel with no data, and the reply is marked failed
-            // with a code other than "10000".
-            if (parcel.dataSize() == 0) {
-                bundle.putString("errorCode", "010001");
-
-            } else {
-                QueryVendorPayStatusResult queryStatusResult = parcel
-                        .readParcelable(QueryVendorPayStatusResult.class
-                                .getClassLoader());
-
-
-                bundle.putString("errorCode", "10000");
-                bundle.putParcelable("result", queryStatusResult);
-            }
-
+            return parcel.readParcelable(QueryVendorPayStatusResult.class
+                    .getClassLoader());
+        } catch (RuntimeException e) {
+            // Truncated or foreign bytes make unmarshall or readParcelable throw.
+            return null;
+        } finally {
+            // Returns the pooled Parcel once reading is done, whatever the outcome.
+            parcel.recycle();
         }
-        // Returns the pooled Parcel once reading is done.
-        parcel.recycle();
     }
 
 
